AppTheme offers one light and one dark appearance, and a caller can choose only between those two. Someone with low vision who finds text, icons, accents or dividers too faint has no stronger version to switch to. Let callers ask AppTheme for a high-contrast appearance through a `highContrast` argument, in both light and dark mode. Text and icon colours should aim for a 7:1 contrast ratio against their backgrounds and outlines for 4.5:1, while keeping the app's hues where possible. Existing AppTheme calls must compile unchanged and look exactly as they do today.

AppTheme currently hands MaterialTheme either darkScheme or lightScheme, decided by the single Boolean darkTheme. Every colour in those schemes comes from ColorKt through the helper c, so how legible a role is depends entirely on the pair of values stored there. Nothing checks how well a content colour stands out from what it is drawn on, and no argument lets a caller ask for more. That is the gap: the theme is the one place that knows every role together with its background, yet it offers no stronger variant.

The most direct solution would be two more full sets of getters in ColorKt, one high-contrast set per mode. The KDoc on darkScheme already warns that a role added to only one of the two schemes falls back to the library default in the other, and four hand-kept lists would make that mistake easier still. It would also depend on constants that probably do not exist in ColorKt. Deriving the stronger schemes from the two existing ones keeps a single source for the palette, so a later change to a brand colour carries over by itself.

The derivation needs a measure, and WCAG supplies the usual one: the relative luminance of each colour plus 0.05, larger over smaller. Compose already provides luminance() on Color, so contrastRatio is only a few lines. I choose 7 as the goal for text and icons, which is the WCAG enhanced level, and 4.5 for outlines, which only separate areas and do not have to be read.

The adjustment itself is readableOn. It leaves a colour alone if it already reaches the ratio on every background it is given. Otherwise it moves the colour in tenths towards black or white, and stops at the first step that is enough. Replacing every content colour with plain black or white would be simpler, but it would discard the palette even where a small shift is sufficient. The small steps keep as much of the hue as the ratio allows.

A worked example makes the effect concrete. Suppose a text role is the grey 0xFF777777 and its only background is white. The grey has a luminance of about 0.184, so the ratio is 1.05 / 0.234, or about 4.48. Today that grey goes to MaterialTheme as it is, whatever the user needs. With highContrast set, one tenth towards black gives about 5.7, which is too little, and two tenths gives about 7.3, so the second step is returned: a darker grey, not black. A role that is already black on white has a ratio of 21 and comes back untouched.

Some backgrounds make 7 impossible. If the container itself is 0xFF777777, white text reaches about 4.48 and black text about 4.69, so no colour at all gets to 7. The function then returns the better extreme, here black, even though the text started out white. I accept that flip, because the alternative is to alter container colours as well, and that would change the look of the app far more than the text does. It does mean that 7 is a goal and not a guarantee, so the comments must say so.

The order of the adjustments matters for the accents. A role such as primary serves both as the fill behind onPrimary and as text directly on a surface, for example in a text button. If I only adjusted onPrimary, a mid-tone primary would stay faint as text. I therefore raise primary, secondary, tertiary and error against the surfaces first, and then fit each matching on colour to the raised accent, not to the old one. Fitting it to the old accent would measure a pair that never appears on screen.

Content on surfaces has to hold up on more than one of them. The same onSurface text can sit on surface, on surfaceDim or on any of the surfaceContainer variants, so I pass the whole list and let the worst ratio decide. The container and inverse content colours each have one natural background, and a single-element list is enough there. Both outline roles use the lower goal against the full surface list. They may end up closer to each other than before, which is acceptable when the purpose is to make both visible.

One role is easy to miss. When surfaceTint is not passed, lightColorScheme and darkColorScheme derive it from primary, but copy on a finished ColorScheme keeps the value already stored. Without an explicit argument, the derived scheme would tint elevated surfaces with the old primary. Setting surfaceTint to the raised primary keeps the two together. Tonal elevation still blends that tint into a surface after the ratios have been computed, so strongly elevated surfaces remain something to check by eye.

The two derived schemes depend on nothing that changes at run time, so computing them on each recomposition would be waste. They can be top-level properties like the base schemes, but most sessions will probably never use them. I make them lazy, so the work happens once, at the first request for that particular mode. ColorKt is not read again, because both start from the schemes that already exist.

For the public API, I do not want to slip a parameter between darkTheme and content in the existing function. A caller that passes content positionally inside the parentheses would then hand a lambda to a Boolean parameter and stop compiling. Putting the new parameter last is no better, since the trailing-lambda form needs content at the end. A second AppTheme in which highContrast is required avoids both problems: a call that does not mention it can only resolve to the existing signature, which passes false and so still gets darkScheme or lightScheme. Both versions keep isSystemInDarkTheme() as the default for darkTheme.

I do not turn this on from a system accessibility setting. That would change what existing screens look like without their asking, and where such a preference is stored is a decision for the code that calls the theme. The caller passes the flag, and because the scheme is chosen during composition, a change of the flag takes effect without restarting the screen.

A test should pin down three things. With highContrast false, or with the existing signature, MaterialTheme.colorScheme must match today's colours role by role in both modes. With it true, each on colour should reach 7 against its final background, except where neither black nor white can, in which case the better of the two is expected. Finally, surfaceTint should equal primary in both derived schemes. The actual palette should also be looked at once in each mode, because the ratios say nothing about whether the shifted accents still suit the app.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's light and dark Material3 colour schemes from packed colour longs read through
- * ColorKt, and AppTheme picks one of them for the content. Both schemes are top-level vals, so
+ * ColorKt, and AppTheme picks one of them, or a high-contrast scheme derived from one of them,
+ * for the content. The light and dark schemes are top-level vals, so
  * each ColorKt getter is called once, when this file's class is first loaded, and not on every
  * recomposition. The helper c turns a packed long into a Color by handing its bit pattern over as
  * the ULong that Color wraps. toULong keeps the bits unchanged, so a value whose top bit is set,
@@ -10,14 +11,41 @@
 package org.valnoria.fir.ui.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 // ColorKt holds packed Color values as longs.
 private fun c(packed: Long) = Color(packed.toULong())
+
+// WCAG contrast ratios that the high-contrast schemes aim for.
+private const val TEXT_CONTRAST = 7f
+private const val OUTLINE_CONTRAST = 4.5f
+
+// WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white).
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * Returns this colour if it reaches minRatio on every background. Otherwise moves it in tenths
+ * towards black or white, whichever suits the backgrounds better, and stops at the first step
+ * that is enough. If none is, returns plain black or white.
+ */
+private fun Color.readableOn(backgrounds: List<Color>, minRatio: Float = TEXT_CONTRAST): Color {
+    fun worstRatio(color: Color) = backgrounds.minOf { contrastRatio(color, it) }
+    if (worstRatio(this) >= minRatio) return this
+    val target = if (worstRatio(Color.Black) >= worstRatio(Color.White)) Color.Black else Color.White
+    return (1..9).map { lerp(this, target, it / 10f) }
+        .firstOrNull { worstRatio(it) >= minRatio } ?: target
+}
 
 /**
  * Sets 35 roles: the primary, secondary, tertiary and error groups, background, the surface and
@@ -65,7 +93,7 @@
 /**
  * Mirrors the light scheme role for role but reads the Dark getters. A role added to only one of
  * the two schemes would be customised in one mode and fall back to the library default in the
- * other.
+ * other. A new role used for text, icons or lines also belongs in withHighContrast.
  */
 private val darkScheme = darkColorScheme(
     primary = c(ColorKt.getPrimaryDark()),
@@ -106,15 +134,71 @@
 )
 
 /**
+ * Raises the contrast of content colours and leaves surfaces and containers as they are. Accents
+ * are fitted to the surfaces first, then their "on" colours are fitted to the new accents.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme {
+    val surfaces = listOf(
+        background, surface, surfaceVariant, surfaceDim, surfaceBright, surfaceContainerLowest,
+        surfaceContainerLow, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+    )
+    val strongPrimary = primary.readableOn(surfaces)
+    val strongSecondary = secondary.readableOn(surfaces)
+    val strongTertiary = tertiary.readableOn(surfaces)
+    val strongError = error.readableOn(surfaces)
+    return copy(
+        primary = strongPrimary,
+        onPrimary = onPrimary.readableOn(listOf(strongPrimary)),
+        onPrimaryContainer = onPrimaryContainer.readableOn(listOf(primaryContainer)),
+        secondary = strongSecondary,
+        onSecondary = onSecondary.readableOn(listOf(strongSecondary)),
+        onSecondaryContainer = onSecondaryContainer.readableOn(listOf(secondaryContainer)),
+        tertiary = strongTertiary,
+        onTertiary = onTertiary.readableOn(listOf(strongTertiary)),
+        onTertiaryContainer = onTertiaryContainer.readableOn(listOf(tertiaryContainer)),
+        error = strongError,
+        onError = onError.readableOn(listOf(strongError)),
+        onErrorContainer = onErrorContainer.readableOn(listOf(errorContainer)),
+        onBackground = onBackground.readableOn(surfaces),
+        onSurface = onSurface.readableOn(surfaces),
+        onSurfaceVariant = onSurfaceVariant.readableOn(surfaces),
+        surfaceTint = strongPrimary,
+        outline = outline.readableOn(surfaces, OUTLINE_CONTRAST),
+        outlineVariant = outlineVariant.readableOn(surfaces, OUTLINE_CONTRAST),
+        inverseOnSurface = inverseOnSurface.readableOn(listOf(inverseSurface)),
+        inversePrimary = inversePrimary.readableOn(listOf(inverseSurface)),
+    )
+}
+
+// Lazy, because most sessions never ask for high contrast.
+private val highContrastLightScheme by lazy { lightScheme.withHighContrast() }
+private val highContrastDarkScheme by lazy { darkScheme.withHighContrast() }
+
+/**
  * The app's Material3 theme: the light or dark colour set from ColorKt and the app typography.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    AppTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/** The same theme, with stronger text, icon, accent and outline colours if highContrast is set. */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     // darkTheme defaults to the system setting, but a caller can force either scheme. The choice
     // is made on each recomposition, so when the system setting changes the scheme switches
     // without restarting the screen.
     MaterialTheme(
-        colorScheme = if (darkTheme) darkScheme else lightScheme,
+        colorScheme = when {
+            darkTheme && highContrast -> highContrastDarkScheme
+            darkTheme -> darkScheme
+            highContrast -> highContrastLightScheme
+            else -> lightScheme
+        },
         typography = TypographyKt.getAppTypography(),
         content = content,
     )
